FirstLineIndentTextView can only push its first line in, and once it has done so it cannot undo it. Calling setFirstLineMargin(0) on a view that already shows an indent leaves the text indented, although getFirstLineMargin reports 0. Lines after the first are always flush, so a hanging indent for list items or notes is impossible.

Please let callers set a pixel margin for the later lines through setRestLineMargin and read it with getRestLineMargin, alone or together with the first-line margin. Turning both margins off must remove the indent at once. Views that use only a positive first-line margin should look as they do today.

All the indenting happens in applyFirstLineMargin. It reads getText(), copies it into a SpannableString, strips the span remembered in appliedSpan, adds a new LeadingMarginSpan.Standard built from firstLineMargin and 0, and hands the copy to super.setText. The whole body sits behind one condition: text that is not null, a length above zero, and firstLineMargin > 0. Two limits follow from that shape, and they are worth solving together because both come down to which margins count as a reason to act.

The first limit is that the indent cannot be switched off. The stripping of appliedSpan is inside the same guard that demands a positive margin, so the one situation in which stripping alone is wanted never reaches it. The comment on the field says zero or below turns the indent off, which holds only for text that has not been indented yet.

The second limit is the literal 0 passed as the second constructor argument. LeadingMarginSpan.Standard already takes a separate margin for the lines after the first, so a hanging indent needs no drawing code and no other span class, only a value to pass there. I add a restLineMargin field that starts at 0, with setRestLineMargin and getRestLineMargin shaped like the existing pair. With the default, a positive first margin still produces the same two arguments as now.

Take a view showing "hello world" with a first-line margin of 48. Its text carries a span with margins 48 and 0. On setFirstLineMargin(0), the present condition evaluates 0 > 0, the body is skipped, and the old span stays on the text while the getter answers 0. Under the new lines hasMargin is false, but the remembered span is found in the text at position 0, so the body runs, strips it, adds nothing, and sets the plain copy. appliedSpan ends up null.

For the hanging case, take the same text with a first margin of 0 and a call to setRestLineMargin(48). Today there is no way to ask for this, and a first margin of 0 means no span at all. With the new condition, either positive margin is enough, so the text receives a span with margins 0 and 48. If the first margin is then set to 16, the old span is stripped and one with 16 and 48 takes its place, so margins never stack up.

The off case needs care, because simply dropping the margin condition would be wrong. Every view with no margin would then copy its text and call super.setText again after each change, which is wasted work and a second text change for any watcher. I therefore look for the remembered span in the current text: appliedSpan is not null, the text is a Spanned, and getSpanStart gives 0 or more. A view that never had a margin fails the first of these and is left alone, just as the present guard leaves it alone.

That check also deals with a stale appliedSpan. Suppose the text is emptied while an indent is on, and the margin is then set to 0. The empty text is skipped, so the field still points at the old span. When a plain string arrives later, it does not contain that span and nothing happens. If someone passes back indented text obtained from the view earlier, the span is found and removed, provided it is the one still remembered. Asking the text itself is more reliable than a boolean that would have to be kept in step with every text change.

Negative values need a decision now that two margins share one span. A negative first margin by itself means no indent today, and that must hold. With a positive later-line margin beside it, though, the span would receive the raw negative number. I clamp both values to zero when the span is built, so -10 and 48 give 0 and 48. The fields keep what the caller passed, so getFirstLineMargin still returns the number it was given.

I considered replacing the posted pass with one that builds the span before calling super.setText, which would avoid the one-turn delay. That alters timing, and text that grows through append would probably need its own handling, so I leave it out. The runnable still runs the same pass, only under the name applyLineMargins, since it no longer concerns the first line alone. The removal path uses the same super.setText call with the SPANNABLE buffer type as the applying path, so it posts nothing further either.

A styled attribute for the later lines would be natural, but it has to be declared in resources, so setRestLineMargin is the only source for now. The firstLineMargin attribute is read exactly as before, and the comments should say where each value comes from. The range of the span stays the whole text, so paragraph breaks are treated the way they are today.

Tests should read the LeadingMarginSpan.Standard spans from getText() and check getLeadingMargin(true) and getLeadingMargin(false). The cases to pin down are 48 and 0 for the existing use, 0 and 48 for hanging, no span after both margins return to zero, exactly one span after several changes, and 0 and 48 from inputs of -10 and 48. One more should set new text and let the posted runnable run, to confirm that both margins come back.

@@ -1,9 +1,10 @@
 /*
- * Indents the first line of the view's text by a pixel margin using a LeadingMarginSpan. The
- * margin comes from the firstLineMargin styled attribute in the attribute-set constructors or from
- * setFirstLineMargin. Each text change routed through setText(CharSequence, BufferType) re-applies
- * the span on a posted runnable. appliedSpan remembers the last span so the next pass can strip it
- * before adding a new one.
+ * Indents the view's text using a LeadingMarginSpan, with one pixel margin for the first line and
+ * another for the later lines, which allows a hanging indent. The first-line margin comes from the
+ * firstLineMargin styled attribute in the attribute-set constructors or from setFirstLineMargin,
+ * the other one from setRestLineMargin only. Each text change routed through
+ * setText(CharSequence, BufferType) re-applies the span on a posted runnable. appliedSpan remembers
+ * the last span so the next pass can strip it, whether or not a new one is added.
  */
 package com.galsalor.lib_common.view.textview;
 
@@ -21,10 +22,13 @@
 
 public class FirstLineIndentTextView extends AppCompatTextView {
     /**
-     * Margin in pixels; zero or below turns the indent off, because applyFirstLineMargin only acts
-     * on a positive value.
+     * Margin of the first line in pixels; zero or below leaves that line without an indent.
      */
     private int firstLineMargin = 0;
+    /**
+     * Margin of the lines after the first in pixels; zero or below leaves them without an indent.
+     */
+    private int restLineMargin = 0;
     private LeadingMarginSpan.Standard appliedSpan;
 
     public FirstLineIndentTextView(Context context) {
@@ -49,31 +53,41 @@
 
         typedArray.recycle();
 
-        applyFirstLineMargin();
+        applyLineMargins();
     }
 
     /**
      * Copies the current text into a SpannableString, removes the previous span so only one
      * remains, and adds a span that indents the first line by firstLineMargin and later lines by
-     * 0. Empty text does nothing. The copy is set only when equals reports a difference. It goes
-     * through super.setText, which bypasses the override below, so it posts no further pass.
+     * restLineMargin. With both margins off the previous span is only removed, and text that does
+     * not carry it is left alone. Empty text does nothing. The copy is set only when equals
+     * reports a difference. It goes through super.setText, which bypasses the override below, so
+     * it posts no further pass.
      */
-    private void applyFirstLineMargin() {
+    private void applyLineMargins() {
         CharSequence text = getText();
+        boolean hasMargin = firstLineMargin > 0 || restLineMargin > 0;
+        boolean hasAppliedSpan = appliedSpan != null && text instanceof Spanned
+                && ((Spanned) text).getSpanStart(appliedSpan) >= 0;
 
-        if (text != null && text.length() > 0 && firstLineMargin > 0) {
+        if (text != null && text.length() > 0 && (hasMargin || hasAppliedSpan)) {
             SpannableString spannableString;
             spannableString = new SpannableString(text);
             if (appliedSpan != null) {
                 spannableString.removeSpan(appliedSpan);
             }
 
-            LeadingMarginSpan.Standard firstLineMarginSpan = new LeadingMarginSpan.Standard(firstLineMargin, 0);
-            spannableString.setSpan(firstLineMarginSpan, 0, text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            LeadingMarginSpan.Standard marginSpan = null;
+            if (hasMargin) {
+                // One margin may be negative while the other is on; the span never gets it.
+                marginSpan = new LeadingMarginSpan.Standard(
+                        Math.max(firstLineMargin, 0), Math.max(restLineMargin, 0));
+                spannableString.setSpan(marginSpan, 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             if (!text.equals(spannableString)) {
-                appliedSpan = firstLineMarginSpan;
+                appliedSpan = marginSpan;
                 super.setText(spannableString, TextView.BufferType.SPANNABLE);
             }
         }
@@ -87,17 +101,30 @@
         post(new Runnable() {
             @Override
             public void run() {
-                applyFirstLineMargin();
+                applyLineMargins();
             }
         });
     }
 
     public void setFirstLineMargin(int marginPx) {
         this.firstLineMargin = marginPx;
-        applyFirstLineMargin();
+        applyLineMargins();
     }
 
     public int getFirstLineMargin() {
         return firstLineMargin;
     }
+
+    /**
+     * Sets the margin of every line after the first. A value above the first-line margin gives a
+     * hanging indent.
+     */
+    public void setRestLineMargin(int marginPx) {
+        this.restLineMargin = marginPx;
+        applyLineMargins();
+    }
+
+    public int getRestLineMargin() {
+        return restLineMargin;
+    }
 }
